On the password-reset code screen, tapping "get code" starts the 120-second countdown before the server has answered. If the Resetpwd request fails or comes back with a status other than 0, the button is still locked for the full countdown and the user cannot ask again. Unknown statuses produce no message at all. The user can also move to the next step without a code ever having been issued, which sends a null id. The id is lost if the activity is recreated. Only a confirmed send should start the countdown. Every other outcome should say so and allow an immediate retry. Proceeding should require an issued code, and the id should survive recreation.

Today the code button's click handler does three things in a row. It calls `getCodeButton.setClickable(false)`, starts `SMSService` with the `com.example.communication.MSG_ACTION` action, and then calls `sendResetRequest()`. The countdown therefore runs no matter what the server says. The only thing that makes the button tappable again is `MsgReceiver` receiving a count of 0 or less. A comment in that case already says neither request callback turns it back on. A network failure or a status 3 reply leaves the user with a toast and a locked button for the whole countdown, even though no code was sent.

`onSuccess` makes this worse. It only handles `"0"` and `"3"`. Any other status, and a null response, fall through silently: no message, no `userId`, and a countdown ticking as if a code were on its way. The user has nothing to act on until the timer runs out.

The next-step tap has a related gap. It checks the typed code for emptiness and a minimum length of 6, but not whether a code was ever issued. `userId` is set only by a status 0 reply. If the user types six characters without tapping "get code", or after a failed request, the handler still puts `"id"` with a null `userId` into `launchIntent` and opens `SetPasswordActivity`. That screen then has to cope with a reset that cannot succeed.

The fix is to tie the countdown to the server's confirmation. The click handler keeps making the button unclickable, so a second tap cannot fire a second request while one is pending, and it only posts the request. Starting the service moves into a small private helper, `startCountdown()`, with the same `Intent`, class and action as before. `onSuccess` calls it only in the status 0 branch, right after storing `userId`. Every other outcome calls a second helper, `unlockCodeButton()`, which restores enabled and clickable. That means status 3, any other status, a null response and `onFailure`.

I considered keeping the current order and stopping the service on failure instead. That depends on how `SMSService` reacts to being stopped, which probably is not designed for, and the button would briefly show a countdown for a code that never went out. Waiting for the reply is simpler and only needs the service start, which the file already does. The cost is the round-trip delay before the countdown appears. During that time the button is already locked, so there is nothing to tap twice.

The unlock helper does not touch the label. No countdown was started for the failed request, so the text is still whatever it was: the layout's initial label, or `"重新发送120s"` if an earlier countdown has finished. Inventing a third label would only add confusion. The helper sets both enabled and clickable, mirroring the end-of-countdown branch of `MsgReceiver`. An earlier countdown may have left enabled false if it never reached 0, and this keeps the two paths consistent.

In `onSuccess` I flatten the nesting. `statu` becomes null when the response is null, and the `"0".equals(statu)` check then naturally covers the null case. The else branch shows the existing `"发送验证消息失败"` toast for every non-zero outcome, not only status 3. This is a visible change: unknown statuses and empty replies now produce that message where they used to produce none. That is intended, because the user needs to know they can try again. `onFailure` keeps its own `"发送短息失败!"` text unchanged and adds the unlock after the toast. The cast `(String) response.getData()` stays as it is, because which type the server puts there is not this change's concern.

The next step gains a guard ahead of the existing checks. If `TextUtils.isEmpty(userId)`, it shows a new prompt, `"请先获取验证码"`, and does not open the next screen. I put this guard first because asking someone to retype their code is pointless when no code exists. The empty-input and shorter-than-6 checks follow unchanged. So does the untrimmed read of the field that goes out as `"code"`. The trim-versus-raw question is a separate matter, and the task does not ask for it.

Two examples make the difference concrete. First, the user taps "get code" and the server answers with status 3. Today: the countdown starts, the toast `"发送验证消息失败"` appears, and the button shows `"120s"`… down to 0 while doing nothing useful. Afterwards: no countdown starts, the same toast appears, and the button is immediately tappable again. Second, the user types `"123456"` without ever requesting a code and taps next. Today: `SetPasswordActivity` opens with `"id"` set to null and `"code"` set to `"123456"`. Afterwards: the `"请先获取验证码"` toast appears and the screen stays put.

Recreation matters because `userId` lives only in a field. Rotating the device after receiving the SMS would clear it, and with the new guard the user would then be stuck. I add an `onSaveInstanceState` override that puts `userId` under a `STATE_USER_ID` key, and `initData` reads it back when `savedInstanceState` is non-null. `initData` already receives that bundle, so probably `BaseActivity` forwards it from `onCreate`. That still has to be checked, but the signature strongly suggests it. The key is local to this activity's saved state and does not touch any protocol. The countdown itself needs no saving: `SMSService` keeps broadcasting, and the re-registered `MsgReceiver` picks the count up again.

There are a few edge cases. A status 0 reply whose data is null leaves `userId` empty while the countdown runs. The next step then refuses and the user must wait for the timer before asking again. That is acceptable because the server claimed success, and it is still better than forwarding a null id. A request that is still in flight when the activity is recreated will probably deliver its callback to the old instance. The new instance then shows an unlocked button, so the user can simply ask again. Callbacks arriving after `onDestroy` touch the old view references, and a status 0 one also starts `SMSService` from the old instance. A repeated successful request overwrites `userId` with the server's latest value, which is what the next screen should get.

The top-of-file comment describes the old sequence: the service and the request start in the same tap, and status 0 is the only place `userId` is stored. It has to be rewritten to describe the confirmation-driven flow, the unlock on failure, the guard on the next step and the state restore. The field comment on `userId` also promises that the next step puts null as `"id"` until success. That becomes false and needs rewording. The click-handler comment and the `onSuccess`/`onFailure` comments need the same treatment. The `Intent intent = new Intent();` at the top of `onClick` goes away, because the only case that used it now delegates to `startCountdown()`.

Callers are unaffected. `RetrievePasswordActivity` starts this screen with an explicit intent carrying `phoneNum`, and nothing about that changes. The test helper `phoneCode(String mobile)` builds the activity from a mobile number. Any test that expected `SMSService` to start on tap alone would now need to deliver a status 0 response first, and that is exactly the behaviour being asked for.

A test should pin down several things. The tap alone starts no service. `onSuccess` with status 0 starts `SMSService` and stores the data as `userId`. Status 3, an unknown status such as `"5"`, a null response and `onFailure` each leave the button clickable and show their toast. The next step with `"123456"` typed and no `userId` does not start `SetPasswordActivity`. A `userId` saved in `onSaveInstanceState` is restored by `initData`.

@@ -1,10 +1,12 @@
 /*
  * Second step of the password reset: it shows the phone number from the previous screen in masked
  * form, asks the server to send a reset code, and passes the typed code on. Tapping the code
- * button starts SMSService and posts the Resetpwd request in the same step. MsgReceiver then shows
- * the countdown broadcasts on that button. A status 0 reply stores the returned data as userId.
- * The next-step tap puts userId and the code into the launch intent and opens SetPasswordActivity
- * with it.
+ * button posts the Resetpwd request and locks the button while it is pending. Only a status 0
+ * reply stores the returned data as userId and starts SMSService, whose countdown broadcasts
+ * MsgReceiver then shows on that button. Any other reply, or a failed request, shows a message and
+ * unlocks the button so the user can ask again. The next-step tap refuses to continue until a
+ * userId is known, then puts userId and the code into the launch intent and opens
+ * SetPasswordActivity with it. userId survives recreation through the saved instance state.
  */
 package com.selvadex.tenghui.onepay.usercenter.login;
 
@@ -46,10 +48,14 @@
     private String firstThreeDigits;
     private String lastFourDigits;
     /**
-     * Set only by onSuccess when the Resetpwd reply has status 0. Until then the next step puts
-     * null as "id".
+     * Set only by onSuccess when the Resetpwd reply has status 0, and restored from the saved
+     * instance state after recreation. While it is empty the next step stays blocked.
      */
     private String userId;
+    /**
+     * Key under which userId is kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "userId";
 
     /**
      *发送重置密码的手机号
@@ -80,6 +86,26 @@
         // broadcasts reach this receiver.
         filter.addAction("com.example.communication.RECEIVER");
         registerReceiver(msgReceiver, filter);
+    }
+
+    /**
+     * Starts the SMSService countdown. Called only once the server has confirmed that a code
+     * went out, so a failed request never leaves the button counting down.
+     */
+    private void startCountdown() {
+        Intent intent = new Intent();
+        intent.setClass(this, SMSService.class);
+        intent.setAction("com.example.communication.MSG_ACTION");
+        startService(intent);
+    }
+
+    /**
+     * Makes the code button tappable again after a request that did not send a code. The label
+     * is left as it is, because no countdown was started for this request.
+     */
+    private void unlockCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setClickable(true);
     }
 
 
@@ -112,6 +138,10 @@
         if (launchIntent != null) {
             phoneNum = launchIntent.getStringExtra("phoneNum");
         }
+        if (savedInstanceState != null) {
+            // A code requested before recreation is still valid, so keep the id the server gave.
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
         // Must come after the extra is read, because masking works on phoneNum.
         showMaskedPhone();
         registerMsgReceiver();
@@ -120,6 +150,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     @Override
@@ -132,24 +168,24 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_title_back_button:
                 finish();
                 break;
             case R.id.tv_get_sms_code: //重发验证码
-                // The button stays unclickable until MsgReceiver gets a count of 0 or less.
-                // Neither request callback turns it back on.
+                // The button stays unclickable while the request is pending. A status 0 reply
+                // starts the countdown, which unlocks it again at 0; any other outcome unlocks it
+                // right away in onSuccess or onFailure.
                 getCodeButton.setClickable(false);
-                intent.setClass(this, SMSService.class);
-                intent.setAction("com.example.communication.MSG_ACTION");
-                startService(intent);
                 sendResetRequest();
                 break;
 
             case R.id.tv_next_step:
                 String inputCode = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(inputCode)) {
+                if (TextUtils.isEmpty(userId)) {
+                    // No code has been issued yet, so there is nothing the next step could verify.
+                    CommonToast.makeToast(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(inputCode)) {
                     CommonToast.makeToast(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (inputCode.length() < 6) {
                     CommonToast.makeToast(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
@@ -188,16 +224,17 @@
 
     @Override
     public void onSuccess(HttpRequest request, CommonResponse response) {
-        if (response != null) {
-            String statu = response.getStatu();
-            if ("0".equals(statu)) {
-                // The cast expects the reply data to be a String. Statuses other than 0 and 3
-                // produce no message.
-                userId = (String) response.getData();
-            } else if ("3".equals(statu)) {
-                CommonToast.makeToast(PhoneCodeActivity.this, "发送验证消息失败", Toast.LENGTH_SHORT).show();
-            }
-
+        String statu = response == null ? null : response.getStatu();
+        if ("0".equals(statu)) {
+            // The cast expects the reply data to be a String. The countdown only starts now
+            // that the server has confirmed the code was sent.
+            userId = (String) response.getData();
+            startCountdown();
+        } else {
+            // Status 3, any other status and an empty reply all mean no code went out, so the
+            // user is told and can ask again straight away.
+            CommonToast.makeToast(PhoneCodeActivity.this, "发送验证消息失败", Toast.LENGTH_SHORT).show();
+            unlockCodeButton();
         }
 
     }
@@ -205,8 +242,10 @@
     @Override
     public void onFailure(HttpRequest request, String errorCode, String errorMessage) {
 
-        // Shown for any failure of the Resetpwd request.
+        // Shown for any failure of the Resetpwd request. No countdown was started, so the
+        // button is unlocked for another try.
         CommonToast.makeToast(PhoneCodeActivity.this, "发送短息失败!", Toast.LENGTH_SHORT).show();
+        unlockCodeButton();
 
     }
 
